When text is cut off, or when arguments given to a text composable cancel each other out, nothing says so. `BodyText` with `singleLine` true and `maxLines` 3 quietly shows one line, and `alignEnd` silently overrides a different `textAlign`. `BodyText`, `BodyTextAlt` and `MutedText` also drop whatever does not fit without leaving a trace. Logcat should warn about `BodyText` arguments that have no effect and, when debug logging is switched on, should report text that these three composables cut off. The text itself must stay out of the log, and rendering must not change.

`BodyText` folds its flags into the arguments of `Text`. When `singleLine` is true it passes 1 and drops `maxLines`, and when `alignEnd` is true it passes `TextAlign.End` and drops `textAlign`. That precedence is documented in the comment at the top, so it is intended and I keep it. The weakness is that a call which sets both members of a pair contradicts itself, and the only symptom is a screen that does not match what the call seems to ask for.

The second silent case is overflow. `BodyText` and `BodyTextAlt` pass a line limit but no `overflow`, so `Text` falls back to clipping and the sentence simply stops at the last permitted line. `MutedText` at least uses `TextOverflow.Ellipsis`, but a developer only learns about it by looking at the right screen with the right data, language and font size. `Text` already knows whether its content fits and offers that through `onTextLayout`, which none of the three uses.

The two cases deserve different levels. A contradictory call is a mistake in the source, so it gets `Log.w`. Text that is cut off is often deliberate, since that is what a line limit is for, and a list can produce many such layouts. I therefore log it with `Log.d`, and only when `Log.isLoggable` reports that debug is enabled for the tag. By default that check is false for debug, so a developer has to turn it on for the `AppTexts` tag.

For the contradictions I considered `require`, but that would crash calls that work today, and the documented precedence makes them legal. Calling `Log.w` directly in the composable body is also wrong, because composition can run repeatedly and would repeat the message on each pass. A `LaunchedEffect` keyed on the list of ignored arguments runs once when that list first appears and again only if its content changes. I enter the effect only when the list is not empty, so an ordinary call starts no coroutine. The same mistake inside a list row still logs once per composed row, which I accept.

The decision about what counts as ignored goes into a plain function, `ignoredBodyTextArguments`, separate from composition. A `maxLines` of 1 agrees with `singleLine`, and `TextAlign.End` agrees with `alignEnd`, so neither is reported. `Int.MAX_VALUE` is the default value of `maxLines`, and a call that passes it explicitly looks the same as one that omits it, so it is not reported either. A null `textAlign` means no alignment was requested.

Take `BodyText` with `singleLine` true and `maxLines` 3. Today it renders one line and logs nothing. With the new code it still renders one line, and Logcat shows the warning "BodyText ignores maxLines = 3 (singleLine is true)". If the same call also has `alignEnd` true and `textAlign` set to `TextAlign.Center`, the text still aligns to the end, and the one message continues with "and textAlign = Center (alignEnd is true)".

For overflow I use `hasVisualOverflow` from `TextLayoutResult`, because it covers both a reached line limit and a box that is too small. The limit comes from `layoutInput`, so it is the value `Text` really received: for a `singleLine` call that is 1 and not the caller's `maxLines`. A `MutedText` with 120 characters and a limit of 2 that does not fit logs nothing today. With debug enabled it reports 120 characters, `maxLines = 2` and the measured size in pixels. When only the height is too small and no limit was set, the message says "no line limit" instead of printing `Int.MAX_VALUE`.

The message deliberately leaves out the text. These composables show whatever the app hands them, which may well be personal, and Logcat is the wrong place for that. The composable's name, the character count, the limit and the size are probably enough to find the spot while looking at the running screen.

`BodyText` needs a block body now, because the effect has to come before `Text`. Its signature stays the same and it still returns `Unit`, so calls compile as before. The `onTextLayout` lambdas capture nothing, so they give `Text` no new instance on recomposition. Setting the callback at all may put `Text` on a slightly heavier layout path, which is worth checking on a long list.

A test of `ignoredBodyTextArguments` should pin down the empty result for the defaults, for `singleLine` with `maxLines` 1 and for `alignEnd` with `TextAlign.End`, as well as one entry for each real conflict and both entries, in order, when they occur together. A Compose test can then confirm that recomposing with the same arguments does not repeat the warning, and that the cut-off message contains none of the text.

@@ -3,17 +3,22 @@
  * with a weight override, on a material Text. The default colour is mostly onyx, dim gray for
  * secondary text and primary green for GreenText. Flags are folded into the Text arguments instead
  * of passed through: BodyText with singleLine true and maxLines 3 shows one line, and alignEnd
- * true with textAlign Center aligns to the end. The uppercase variants upper-case the text and
+ * true with textAlign Center aligns to the end. BodyText logs a warning for such ignored arguments.
+ * BodyText, BodyTextAlt and MutedText log at debug level when their text is cut off; the text
+ * itself is never logged. The uppercase variants upper-case the text and
  * delegate to OnyxText and OnyxAltText. Four headings share headlineStyle, so a change there
  * reaches all of them.
  */
 package nl.fennotec.app.generic.compose.composable
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,15 +42,45 @@
     maxLines: Int = Int.MAX_VALUE,
     italic: Boolean = false,
     alignEnd: Boolean = false,
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = if (alignEnd) TextAlign.End else textAlign,
-    maxLines = if (singleLine) 1 else maxLines,
-    fontStyle = if (italic) FontStyle.Italic else null,
-    style = if (bold) Typography.bodyLarge.copy(fontWeight = FontWeight.Bold) else Typography.bodyLarge,
-)
+) {
+    val ignored = ignoredBodyTextArguments(textAlign, singleLine, maxLines, alignEnd)
+    if (ignored.isNotEmpty()) {
+        // In an effect, so that recomposing with the same arguments does not repeat the warning.
+        LaunchedEffect(ignored) { Log.w(LOG_TAG, "BodyText ignores ${ignored.joinToString(" and ")}") }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = if (alignEnd) TextAlign.End else textAlign,
+        maxLines = if (singleLine) 1 else maxLines,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        style = if (bold) Typography.bodyLarge.copy(fontWeight = FontWeight.Bold) else Typography.bodyLarge,
+        onTextLayout = { logIfCutOff("BodyText", it) },
+    )
+}
+
+private const val LOG_TAG = "AppTexts"
+
+/** Describes the [BodyText] arguments that a flag overrides with a different value; empty if there are none. */
+internal fun ignoredBodyTextArguments(
+    textAlign: TextAlign?,
+    singleLine: Boolean,
+    maxLines: Int,
+    alignEnd: Boolean,
+): List<String> = listOfNotNull(
+    if (singleLine && maxLines != 1 && maxLines != Int.MAX_VALUE) "maxLines = $maxLines (singleLine is true)" else null,
+    if (alignEnd && textAlign != null && textAlign != TextAlign.End) "textAlign = $textAlign (alignEnd is true)" else null,
+)
+
+/** Logs that a text does not fit, if debug logging is on for [LOG_TAG]. Leaves out the text, which may be personal. */
+private fun logIfCutOff(composable: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val input = result.layoutInput
+    val limit = if (input.maxLines == Int.MAX_VALUE) "no line limit" else "maxLines = ${input.maxLines}"
+    val size = "${result.size.width}x${result.size.height} px"
+    Log.d(LOG_TAG, "$composable cuts off a text of ${input.text.length} characters: $limit, $size")
+}
 
 /** Body text in the medium weight, used for row titles. */
 @Composable
@@ -55,7 +90,15 @@
     color: Color = colorResource(R.color.onyx),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = Text(text = text, modifier = modifier, color = color, textAlign = textAlign, maxLines = maxLines, style = Typography.bodyLarge.copy(fontWeight = FontWeight.Medium))
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    style = Typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+    onTextLayout = { logIfCutOff("BodyTextAlt", it) },
+)
 
 /** Smaller grey text for secondary information such as dates and footers, cut off after [maxLines]; bold where [isBold] asks. */
 @Composable
@@ -72,6 +115,7 @@
     color = color,
     textAlign = textAlign,
     overflow = TextOverflow.Ellipsis,
+    onTextLayout = { logIfCutOff("MutedText", it) },
     maxLines = maxLines,
     style = if (isBold) Typography.bodyMedium.copy(fontWeight = FontWeight.Bold) else Typography.bodyMedium,
 )
